The events-per-page setting crashes or shows the wrong value when the stored page size does not fit the list. The screen turns the stored size into a list position by arithmetic that assumes sizes of 10, 20, 30 and so on, in order. A size the list lacks, such as 5 or 50, throws while the screen opens. A size like 25 silently shows 20 while 25 stays stored.

The screen should find the stored size among the list's values. If the size is not offered, it should show the closest one and store that size, so the saved file matches the screen. An unreadable list value should be refused rather than crash.

When the screen opens, setDefaultsPreferencesValues seeds the events-per-page list with `setValueIndex(preferences.getEventsPerPage()/10 - 1)`. The comment above that call states the assumption openly. Sizes must be multiples of ten, listed in order starting at ten. Nothing checks the assumption at run time. The stored size comes from the shared Preferences object, which start-up loads from a serialized cache file. That value was written by an earlier run, or is a default from somewhere else. There is no guarantee it matches the list the XML offers today.

Say the list holds "10", "20" and "30", as the comment assumes. A stored size of 50 gives index 50/10 - 1 = 4. A stored size of 5 gives 0 - 1 = -1. ListPreference.setValueIndex looks the position up in its entry values, so both of these throw an index exception inside onCreate and the screen never opens. A stored size of 25 is worse in a quieter way. Integer division gives index 1, so the list shows 20 while the shared object still holds 25. The events view keeps paging by 25, and the screen claims 20. Any size that is not a multiple of ten falls into this case, and so does any list whose entries are not laid out in tens.

The reverse direction in onPreferenceChange is already value-based. It parses the chosen entry value with Integer.parseInt, so "20" becomes 20. Only the forward mapping relies on arithmetic. The natural fix is to make the forward direction value-based as well: look the stored size up among the list's entry values instead of computing a position. Then the list may hold any sizes in any order, and the two directions agree by construction.

A plain exact lookup, such as ListPreference's own findIndexOfValue, fixes the layout dependence. It still leaves open what to do when the stored size is simply not offered. Returning -1 and skipping setValueIndex avoids the crash. The widget would then show whatever the framework persisted last time, or nothing, while the shared object holds a size the user can never pick again. That repeats the mismatch in a different form.

So I pick the closest offered size and make it the real setting. I walk the entry values, parse each as a page size, and keep the position with the smallest absolute distance to the stored size. An exact match has distance 0 and wins. On a tie, the strict less-than keeps the earlier entry, so ties go to the earlier entry. After setValueIndex, I read the shown value back through getValue and parse it. If it differs from the stored size, I write it into the shared object with setEventsPerPage and log the replacement with Util.d, as onCreate already logs.

This write is needed because setValueIndex does not call the change listener, so onPreferenceChange never sees the value. Since onPause saves the whole object, the cache file afterwards holds the snapped size. That is a visible difference and the task says so.

Worked through with the same three entries: a stored 50 has distances 40, 30 and 20, so position 2 wins. The list shows 30, and the shared object becomes 30 instead of the screen crashing. A stored 25 has distances 15, 5 and 5. Position 1 wins the tie, the list shows 20, and the object also becomes 20, so the screen and the events view agree. A stored 20 matches position 1 exactly and nothing is rewritten. A stored 5 goes to position 0, which is 10.

Parsing the entries needs the same rule in two places: the closest-size search and onPreferenceChange. So I put it in one small private method, parsePageSize. It takes the value as an Object, runs String.valueOf and Integer.parseInt on it, and returns -1 unless the result is a positive whole number. A null value becomes the string "null", which fails to parse, so it needs no special case. Zero and negative sizes are refused because a page of zero events makes no sense. The arithmetic never produced them either.

The search method skips any entry that parsePageSize refuses. If the list has no entry values at all, or none of them parse, it returns -1. In that case I leave the widget and the shared object untouched and only register the listener. Crashing there would help nobody, and inventing a size would be a guess.

The original arithmetic suggests another approach: keep it and clamp the index into range. That stops the crash, but it still maps 25 to 20 without telling the shared object. It would also keep tying the code to a list layout that the XML is free to change. Rewriting the XML entries so the arithmetic always holds fixes only today's list and does nothing for stored sizes from elsewhere. The value lookup removes the dependence entirely.

In onPreferenceChange, Integer.parseInt currently throws NumberFormatException on an entry value that is not numeric, and the comment says so. That is the same fragility seen from the other side. The method already has a way to refuse a change: returning false. I route the page size through parsePageSize and set it only when it is positive. Otherwise I log with Util.e and set result to false, so the framework keeps the old value in the widget and the shared object is not touched. The method's leading comment says false is returned only for an unknown key. I widen it to cover an unreadable page size. I also replace the comment about the thrown exception, since it no longer holds.

The class header says every widget is seeded from the shared object. I add a sentence saying the page-size list is matched by value and that an unoffered stored size is replaced by the closest offered one. A reader of the overview then learns that opening the screen can now change the stored setting. The comment in setDefaultsPreferencesValues describing the multiples-of-ten formula becomes false, so I replace it with one describing the lookup and the snapping.

The check boxes, savePreferences, onPause and the home-button handling stay as they are. The way the screen is started and built, by intent from the profile screen and through setup() in the Robolectric test, is unaffected, because onCreate still does the same steps in the same order.

A test should pin down several cases. Building the activity with a stored size of 50 or 5 no longer throws. A stored 25 leaves both the list value and getEventsPerPage at the same offered size. A stored size already in the list is left unchanged. Calling onPreferenceChange for "events_per_page" with a non-numeric value returns false and leaves getEventsPerPage where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the event-view settings screen and keeps it in step with the shared Preferences object.
  * onCreate inflates the preference XML, takes the shared instance and seeds every widget from it,
- * registering this activity as each widget's change listener. Each change the user makes is
+ * registering this activity as each widget's change listener. The page-size list is matched by
+ * value, and a stored size the list does not offer is replaced by the closest offered size.
+ * Each change the user makes is
  * written straight into that object by onPreferenceChange. onPause then serializes the whole
  * object to a file in the cache directory, so edits reach disk only when the screen leaves the
  * foreground.
@@ -57,10 +59,21 @@
 	private void setDefaultsPreferencesValues() {
 		//Events View Settings - Events Per Page
 		ListPreference eventsPerPagePreference = (ListPreference)findPreference("events_per_page");
-		// Turns a page size into a list position, assuming sizes are multiples of ten listed in
-		// order: 10 gives 0, 20 gives 1 and 30 gives 2. The list's entries must follow that
-		// layout.
-		eventsPerPagePreference.setValueIndex(preferences.getEventsPerPage()/10 - 1);
+		// Looks the stored page size up among the list's entry values instead of deriving a
+		// position from it, so the list may hold any sizes in any order. A stored size the list
+		// does not offer is replaced by the closest offered size, and the shared object is
+		// updated to match what is shown, since setValueIndex does not call the listener.
+		int eventsPerPageIndex = findClosestPageSizeIndex(eventsPerPagePreference,
+				preferences.getEventsPerPage());
+		if(eventsPerPageIndex >= 0) {
+			eventsPerPagePreference.setValueIndex(eventsPerPageIndex);
+			int shownPageSize = parsePageSize(eventsPerPagePreference.getValue());
+			if(shownPageSize != preferences.getEventsPerPage()) {
+				Util.d(this, "Events per page " + preferences.getEventsPerPage()
+						+ " not offered, using " + shownPageSize);
+				preferences.setEventsPerPage(shownPageSize);
+			}
+		}
 		eventsPerPagePreference.setOnPreferenceChangeListener(this);
 		// The key strings here must match both the XML and the branches in onPreferenceChange, or
 		// findPreference returns null and the cast or setter fails.
@@ -90,18 +103,61 @@
 		clearedPreference.setOnPreferenceChangeListener(this);
 				
 	}
+	
+	/**
+	 * Returns the position of the entry value closest to the given page size, an exact match
+	 * giving its own position and ties going to the earlier entry. Entry values that are not
+	 * positive whole numbers are skipped; -1 means the list offers no usable size at all.
+	 */
+	private int findClosestPageSizeIndex(ListPreference listPreference, int pageSize) {
+		CharSequence[] entryValues = listPreference.getEntryValues();
+		if(entryValues == null) {
+			return -1;
+		}
+		int closestIndex = -1;
+		long closestDistance = Long.MAX_VALUE;
+		for(int i = 0; i < entryValues.length; i++) {
+			int entrySize = parsePageSize(entryValues[i]);
+			if(entrySize <= 0) {
+				continue;
+			}
+			long distance = Math.abs((long)entrySize - pageSize);
+			if(distance < closestDistance) {
+				closestDistance = distance;
+				closestIndex = i;
+			}
+		}
+		return closestIndex;
+	}
+	
+	/**
+	 * Reads a page size from a list entry value, returning -1 unless it is a positive whole number.
+	 */
+	private int parsePageSize(Object value) {
+		try {
+			int pageSize = Integer.parseInt(String.valueOf(value));
+			return pageSize > 0 ? pageSize : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean result = true;
 		// Returning true lets the framework accept the value and update the widget; returning
-		// false for an unknown key rejects the change.
+		// false, for an unknown key or a page size that cannot be read, rejects the change.
 		if(preference.getKey().equals("events_per_page")) {
-			String value = String.valueOf(newValue);
-			// The list's entry value is parsed as the page size, for example "20" becomes 20,
-			// which is the inverse of the index formula above; a non-numeric entry throws
-			// NumberFormatException.
-			preferences.setEventsPerPage(Integer.parseInt(value));
+			// The list's entry value is parsed as the page size, for example "20" becomes 20, the
+			// same reading used to seed the list. An entry that is not a positive whole number is
+			// rejected, leaving both the widget and the stored size unchanged.
+			int pageSize = parsePageSize(newValue);
+			if(pageSize > 0) {
+				preferences.setEventsPerPage(pageSize);
+			} else {
+				Util.e(this, "Rejected events per page value: " + newValue);
+				result = false;
+			}
 		} else if(preference.getKey().equals("events_critical")) {
 			// Check boxes deliver a Boolean, so the cast holds only while these keys belong to
 			// CheckBoxPreferences.
